The pharmacy remind page only ever shows the signed-in doctor's first 20 pharmacy models. It asks the view model for page 1 with a page size of 20 and never asks again, so a doctor with more models cannot see or pick the rest, and nothing on screen shows that the list is cut short. The grid should keep loading further pages as the user scrolls to its end, and stop once the server has nothing more. Tapping any loaded model must still open the preview for exactly that model.

Today `initListeners` makes a single call to `viewModel.loadPharmacyModels` with a `PagePharmacyBean` built from the doctor's id, page 1 and size 20. The result comes back through `showPharmacyModels`, which points the `pharmacyModels` field at the incoming list and hands the same list to the adapter. Nothing else in the fragment ever asks for data. The request is paged, but the fragment only ever asks for the first page, so any model past the twentieth is out of reach. A doctor with 45 models sees 20 cells at positions 0 to 19, and the other 25 never appear.

The fix belongs in the fragment, because the fragment is what picks the page number. The view model takes whatever `PagePharmacyBean` it is given and probably just returns that page through `showPharmacyModels`. So the fragment has to remember which page it last showed, ask for the next one when the user reaches the bottom of the grid, and add the new page to what is already shown instead of replacing it.

One option is to keep asking for page 1 with a larger size, but that only moves the limit and fetches everything again each time. Another is to copy every incoming list into the field as today and let the view model build up the full list, but nothing suggests the view model keeps earlier pages. I will treat each reply as one page and add it up in the fragment.

That also changes how the field is used. The present code makes `pharmacyModels` an alias of the view model's list through an unchecked cast. If I appended to that alias I would be changing a list the fragment does not own. Instead the fragment keeps its own `ArrayList`, the one `initData` already passes to `adapter.setItems`. `showPharmacyModels` clears it for page 1 and uses `addAll` for later pages. The cast goes away, and `onItemClick` keeps working because the list it indexes is still the same object the adapter renders. A click at position 25 after page 2 arrives returns the sixth model of page 2, which is what the cell shows.

For state I need a page size constant of 20, so the value stays the same as today. I also need the last page added to the list, the page currently requested and not yet answered (0 when nothing is pending), and a flag for whether more pages may exist. The flag turns false when a reply has fewer items than the page size. If a page comes back with exactly 20 items, one more request is made. It returns an empty list, which adds nothing and turns the flag off. That is one extra round trip, and it is the only safe choice without a total count from the server.

The pending page does two jobs. It blocks duplicate requests while one is in flight, since a quick fling can raise many scroll callbacks at the bottom. It also tells `showPharmacyModels` which page a reply belongs to, because the navigator callback carries no page number. If a reply arrives with nothing pending, I treat it as page 1 and start the list over, which matches today's replace behaviour. The weak point is a failed request. The navigator probably has no error callback, so the pending page could stay set and block more loading until `initListeners` runs again. I accept that for now. Before this change a failure left the page empty anyway.

To trigger loading I add a `RecyclerView.OnScrollListener` in `initData`, right after the adapter is attached. In `onScrolled` it asks for the next page when `dy` is positive and `canScrollVertically(1)` is false, meaning the user scrolled down and the grid cannot scroll further. Using `canScrollVertically` means the check does not depend on which visible-position methods `CommonGridLayoutManager` provides. It only needs the standard `RecyclerView` and `View` API, so I add an import of `androidx.recyclerview.widget.RecyclerView` next to the other RecyclerView imports. Checking `dy > 0` keeps the initial layout pass and upward scrolls from firing requests.

`initListeners` resets the last page shown and the more-pages flag, then requests page 1 through a small helper. The helper builds the same `PagePharmacyBean` as before with the page as a parameter. A second helper moves to the next page only when nothing is pending and more pages may exist. The first request is still page 1, size 20, for the doctor from `AccountManager`, so the first screen looks the same as it does now.

Some comments become false and need fixing. The class header says `showPharmacyModels` replaces both the field list and the adapter items. The field comment says the list is replaced. The comment in `initListeners` names page 1 and size 20 inline. The `showPharmacyModels` comment talks about the field pointing at the shown list. I rewrite each one to describe appending and the page tracking. The event subscription and `onDestroyView` stay as they are.

For one example, take 45 models. Today the grid shows 20 and stops. With the change, page 1 gives 20 items with more pages possible. Scrolling to the bottom asks for page 2, giving 40. Scrolling again asks for page 3, which returns 5, giving 45 and turning the flag off, so later scrolls ask for nothing. For another, take 8 models. Page 1 returns 8, the flag turns off right away, and the grid behaves exactly as it does today.

A test should check these points. Consecutive replies to pages 1 and 2 add up in order and do not replace each other. A short page stops further requests. Scroll callbacks while a request is pending do not send a second request. A reply with no pending request resets the list. `onItemClick` on a position in the second page opens the bean the adapter shows at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows the current doctor's pharmacy models in a three-column grid and opens a preview page for a
- * tapped model. initData builds the adapter over the field list and subscribes to
- * PharmacyModelEvent. initListeners asks the view model for the first page of models, which
- * arrives through showPharmacyModels and replaces both the field list and the adapter items. Any
+ * tapped model. initData builds the adapter over the field list, subscribes to
+ * PharmacyModelEvent and asks for the next page whenever the grid is scrolled to its end.
+ * initListeners asks the view model for the first page of models. Each page arrives through
+ * showPharmacyModels; page 1 starts the field list over and later pages are appended to it. Any
  * PharmacyModelEvent closes the page, and onDestroyView releases that subscription.
  */
 package com.android.jxr.kit.ui;
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.CommonGridLayoutManager;
 import androidx.recyclerview.widget.MultiTypeAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.jxr.R;
 import com.android.jxr.common.base.BaseCommonFragment;
@@ -38,11 +40,24 @@
 
 public class PharmacyRemindFragment extends BaseCommonFragment<FragmentPharmacyRemindBinding, PharmacyModelVM>
         implements FoldItemListener, PharmacyModelVM.PharmacyModelNavigator {
+    private static final int PAGE_SIZE = 20;
     /**
-     * Read by onItemClick and replaced by showPharmacyModels, so click positions index the same
-     * items the adapter shows.
+     * Read by onItemClick and filled page by page in showPharmacyModels. The adapter shows this
+     * same list, so click positions index the same items the adapter shows.
      */
     private List<PharmacyModelBean> pharmacyModels = new ArrayList<>();
+    /**
+     * The last page whose models have been added to pharmacyModels; 0 before any page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for and not yet answered, or 0 when no request is outstanding.
+     */
+    private int requestedPage = 0;
+    /**
+     * Turns false once a page comes back with fewer than PAGE_SIZE models.
+     */
+    private boolean hasMorePages = true;
     private MultiTypeAdapter adapter;
     /**
      * Kept so onDestroyView can hand the subscription back to the event bus.
@@ -91,6 +106,15 @@
         // Three columns, so position 4 lands in the second row, second column.
         binding.recyclerView.setLayoutManager(new CommonGridLayoutManager(getContext(), 3));
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Ask for the next page once the grid is scrolled down as far as it goes.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -111,18 +135,41 @@
 
     @Override
     public void initListeners() {
-        // Requests page 1 with a page size of 20 for the signed-in doctor's id.
+        loadedPage = 0;
+        hasMorePages = true;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (requestedPage != 0 || !hasMorePages) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        // Requests the given page with a page size of PAGE_SIZE for the signed-in doctor's id.
         viewModel.loadPharmacyModels(new PagePharmacyBean(
             AccountManager.Companion.getInstance().getDoctorUser().getId(),
-            1, 20));
+            page, PAGE_SIZE));
     }
 
     @Override
     public void showPharmacyModels(@NotNull List<? extends PharmacyModelBean> list) {
-        // The field must point at the shown list so clicks pick the right bean, and the adapter
-        // used below must already have been created by initData.
-        pharmacyModels = (List<PharmacyModelBean>) list;
-        adapter.setItems(list);
+        // A reply to page 1, or one that arrives with no request outstanding, starts the list
+        // over; later pages are appended so earlier models keep their positions. The adapter
+        // shows the field list itself, so clicks pick the right bean, and it must already have
+        // been created by initData.
+        int page = requestedPage == 0 ? 1 : requestedPage;
+        requestedPage = 0;
+        if (page == 1) {
+            pharmacyModels.clear();
+        }
+        pharmacyModels.addAll(list);
+        loadedPage = page;
+        hasMorePages = list.size() >= PAGE_SIZE;
+        adapter.setItems(pharmacyModels);
         adapter.notifyDataSetChanged();
     }
 
